The saved-games walk-through leaves several behaviours of the replay screen unpinned. It never checks what the step buttons do at either end of a record, that marking a record to keep leaves the other records alone, that the number display toggles back, or that copying works for any record except the first one viewed. It also never checks the plain path where nobody taps a row and View opens the newest record. These are the cases most likely to break quietly, so the tests should cover them while every existing check stays as it is.

The single test stores three records, newest first Anna, Bram and Cleo with six, four and two moves. It taps the second row and then taps below the list, and it checks that the replay opens on the final position of Bram's four-move record. It then steps with First, Next, Last and Prev. It plays an off-record move and returns to the record with Next. It marks the record to keep, hides the numbers, copies the moves and checks the clipboard text "c4c3c2b2". Last, it leaves the list, reopens it on Anna's six-move record and goes back.

The steps are checked only in the middle of the record. First lands on position(0) and Last on position(4), but nothing asks what Prev does once the replay is already on position(0), or what Next does on position(4). Those are the classic off-by-one spots for an index into a move list. The bug would be either a step past the record or a wrap to the other end. I want both to stay put. To check this I tap Prev right after the position(0) check and tap Next right after the first position(4) check. The rest of the sequence stays as it is: Next from position(0) still reaches position(1), and two taps of Prev from position(4) still reach position(2).

Keeping is checked only positively. The test asserts that notations[1] is kept both in memory and in what stored() returns. It does not assert that notations[0] and notations[2] stay unkept. If the keep handler set the flag on the wrong index as well as the right one, or on every record, this test would pass. I add assertFalse for indices 0 and 2 on both GameActivity.mSaveGame and stored(). That needs a new static import of assertFalse next to the existing JUnit imports.

The number button is tapped once, and the test asserts that game.nv.bHideNumber becomes true. A button that only ever sets the flag would pass too. I tap it twice more and assert false and then true. That pins the toggle, and the flag ends in the same state as before the clipboard step. The copy check then runs under the same conditions as today.

Copying is checked only for Bram's record. After reopening, the test sees position(6) for Anna's record and goes straight back. I tap Save there as well. The existing comment says each move is two characters, so six moves give a text of length 12. All records are built from the same line, which is why position(n) serves every one of them, so the text should probably begin with the same "c4c3c2b2" as the four-move copy. I assert the length and that prefix rather than guess the last two moves. This also shows that copying takes the record on screen and not some leftover of the previous copy, whose text would have length 8.

Under the present lines the clipboard after the second view is never read. It still holds "c4c3c2b2", which has length 8. Under the new lines, tapping Save on the six-move record must replace it with a 12-character text, so a stale clip makes the check fail. Likewise, Prev on position(0) gives an unchecked result today. With the new lines, shown() must still equal position(0) afterwards.

The main test always taps a row before viewing, so the default selection is exercised only by the reopen, after an exit. I add a second, small test. It stores two records, Cleo with two moves and then Bram with four, so Bram is newest. It opens the tab and taps View without touching any row. The replay must open in GAMEMODE_NOTATION on position(4). Bram's record must not be kept, and Exit must return to the tab. This covers a fresh start where the selection has never been set by a tap. I avoid any new row coordinates because I cannot be sure of the row heights beyond the two taps the existing test uses.

An alternative is to split the long walk into many small tests, one per button. The walk is deliberately a single session, though: the reopen check depends on the exit before it. So I extend it in place and keep the one independent scenario separate. Apart from assertFalse, every new call is one the class already uses in the same way: save, record, arrange, start, tap, position, shown, stored, host.activity, host.back and ShadowToast is untouched.

No existing assertion is loosened or removed. The walk keeps its order and only gains checks between steps that leave the state as the following lines expect. The comment about four moves of two characters stays true. The new comments explain the end-of-record behaviour, the single kept record and the copy of the newest record.

@@ -6,6 +6,7 @@
 package com.obvora.drreversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,15 @@
 
         tap("g_spNotationFirstIdx");
         assertEquals(position(0), shown());
+        // Prev on the first position stays there rather than wrapping to the end.
+        tap("g_spNotationPrevIdx");
+        assertEquals(position(0), shown());
         tap("g_spNotationNextIdx");
         assertEquals(position(1), shown());
         tap("g_spNotationLastIdx");
+        assertEquals(position(4), shown());
+        // Next on the last position stays there rather than stepping past the record.
+        tap("g_spNotationNextIdx");
         assertEquals(position(4), shown());
         tap("g_spNotationPrevIdx");
         tap("g_spNotationPrevIdx");
@@ -61,6 +68,16 @@
         assertTrue(GameActivity.mSaveGame.notations[1].bKeep);
         // Keeping is written to the preferences at once, not only on close.
         assertTrue(stored().notations[1].bKeep);
+        // Only the record on screen is kept; its neighbours are left as they were.
+        assertFalse(GameActivity.mSaveGame.notations[0].bKeep);
+        assertFalse(GameActivity.mSaveGame.notations[2].bKeep);
+        assertFalse(stored().notations[0].bKeep);
+        assertFalse(stored().notations[2].bKeep);
+        tap("g_spNotationNumberIdx");
+        assertTrue(game.nv.bHideNumber);
+        // The number button toggles; two more taps leave the numbers hidden again.
+        tap("g_spNotationNumberIdx");
+        assertFalse(game.nv.bHideNumber);
         tap("g_spNotationNumberIdx");
         assertTrue(game.nv.bHideNumber);
 
@@ -77,7 +94,32 @@
         // Reopening shows the six-move record, the newest, so the selection is back on the first
         // row.
         assertEquals(position(6), shown());
+        // Copying now takes the six-move record on screen, not the earlier clip.
+        tap("g_spNotationSaveIdx");
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(12, copied.length());
+        assertTrue(copied.startsWith("c4c3c2b2"));
         host.back();
         assertEquals(GameScreen.GAMEMODE_TAB_NOTATION, game.g_iGameMode);
     }
+
+    @Test
+    public void viewWithoutTappingARowOpensTheNewestRecord() throws Exception {
+        SaveData s = save(9000, 0);
+        s.pushNotation(record("Cleo", 2));
+        s.pushNotation(record("Bram", 4));   // newest first: Bram, Cleo
+        arrange(s);
+        start();
+
+        tap("g_spNotationTabIdx");
+        assertEquals(GameScreen.GAMEMODE_TAB_NOTATION, game.g_iGameMode);
+        // No row is tapped: the selection starts on the first row.
+        tap("g_spNotationViewIdx");
+        assertEquals(GameScreen.GAMEMODE_NOTATION, game.g_iGameMode);
+        assertEquals(position(4), shown());
+        assertFalse(GameActivity.mSaveGame.notations[0].bKeep);
+
+        tap("g_spNotationExitIdx");
+        assertEquals(GameScreen.GAMEMODE_TAB_NOTATION, game.g_iGameMode);
+    }
 }
